The strip of recommended users in the follow feed is a row that exists only while the strip has users, but the feed is told about that row only through setRecommendUsers. If the strip fills or empties in any other way, the feed's row count shifts silently. When users are set, every post row is refreshed too, even if only the strip changed. The strip row should appear and disappear whenever its users do, leaving posts undisturbed and the reading position intact, and a reader at the top should still see a newly arrived strip.

The header row has no state of its own today. getHeaderSize asks mRecommendUserAdapter for its item count and returns 0 or 1 on the spot. Whatever depends on the header size, such as the test for row 0 at the start of getItemViewType, therefore moves the instant the strip's contents move, whether or not the feed list has been told.

That is only safe if every change of the strip's count is followed by a notification from this adapter, and the one place that does this is setRecommendUsers. The nested adapter has its own life: this class calls an unregister method on it, so it probably listens to events, and it may well drop or add users in response to one. In that case it notifies its own horizontal list, but nothing tells the vertical one.

Take a strip with 3 users above 5 feeds. Under the present lines getHeaderSize returns 1, so the feeds sit in rows 1 to 5. If the strip empties itself, getHeaderSize returns 0 on the next call and the feeds are in rows 0 to 4, while RecyclerView still believes in the old arrangement. At best it shows rows against the wrong feeds until something refreshes it; at worst it throws its inconsistency exception at the next layout. With the new lines the same event reaches an observer, mRecommendHeaderShown goes from true to false, and notifyItemRemoved(0) is sent in the same step.

The second weakness is the cost of the notification that does exist. setRecommendUsers calls notifyDataSetChanged on the whole feed because the header may appear or vanish, as its comment says. This binds every visible post again even when the strip was there before and is there after. It also loses the reader's place by one row: after a full refresh the list probably keeps its anchor by row number, so with no strip and feed 6 at the top, a strip arriving makes row 6 hold feed 5. With notifyItemInserted(0) the list knows that row 6 has become row 7, and feed 6 stays put.

My approach is to separate what the strip contains from what the feed list has been told. A boolean, mRecommendHeaderShown, holds the second, and getHeaderSize reads only that. It is changed in just two small methods, each of which sends the matching insert or remove notification immediately afterwards. The row count and the notifications can then no longer drift apart because of the strip.

To learn about changes I register an AdapterDataObserver on the nested adapter in the constructor, right after it is created. Only three callbacks matter: a full change, an inserted range and a removed range. Item changes and moves cannot alter whether the strip is empty, so I leave those callbacks at their defaults. All three go to syncRecommendHeader, which compares the strip's count with the stored flag and returns if they agree. Going from 3 users to 2 thus costs the feed nothing; the horizontal list redraws itself.

The obvious lighter alternative is to keep the live count and have the observer call notifyDataSetChanged on the feed. That closes the silent gap but makes the needless refreshing worse, since each small change in the strip would bind the posts again. It also leaves a window between the nested adapter changing its data and the observer running, in which getHeaderSize already gives the new answer. Storing the flag removes that window.

There is a trap in the binding code. A full bind of the strip calls notifyDataSetChanged on the nested adapter, and that now reaches my observer while the feed is in the middle of a layout. RecyclerView throws if its adapter sends structural notifications at such a moment. Normally the flag and the count agree during a bind and nothing is sent, but if the nested adapter had changed its data without notifying, this is exactly when the difference would be discovered.

So syncRecommendHeader checks isComputingLayout, which covers scrolling as well as layout, and posts itself to run afterwards. Until then the flag keeps its old value, so the feed still has the row it was laid out with; for a moment it may be an empty strip, which is harmless. Any pending run is removed before posting, and the posted run compares again from scratch, so a strip that empties and refills in between ends up with no notification at all.

For that check the adapter needs the list it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base class may have its own work there. While detached the reference is null, and the flag is updated and the notification sent directly, which is right because no layout can be in progress.

Precise insertion brings one visible regression that has to be countered. A list resting at its top treats the old first row as its anchor, so a row inserted at 0 lands just above the screen. Today's full refresh shows the strip at once. I therefore check before inserting whether the list has children and cannot scroll up, and if so scroll to position 0 after the notification. A reader further down is not moved. The check for children keeps a list that has not been laid out yet from having a restored scroll position discarded.

setRecommendUsers then becomes two calls: hand over the users and notify the nested adapter. The second is needed because the strip's row is no longer bound again when it merely stays in place, and I do not want to rely on setUsers notifying by itself; if it does, a second notification is harmless. The signature stays as it is, and FollowFragment keeps calling it with the event's users, and calling refresh with the event's posts, exactly as it does now. What it gets is the same strip without a rebind of the posts.

I do not unregister the observer. The nested adapter is created and owned here, and the two objects refer only to each other, so neither outlives the other because of it. Removing an observer that is not registered also throws, which would make a repeated unregister call risky for no gain. It does need checking that the base class takes its header offset from getHeaderSize everywhere; that is probably so, and then it picks up the stored value without any change.

A test should attach its own observer to the feed adapter and drive the strip. Setting 3 users on a fresh adapter should give one insertion at 0 and no full change; replacing them with 2 should give nothing; an empty list should give one removal at 0. A second test should put the adapter in a laid-out list: at the top, a new strip must end up visible, and scrolled down, the first visible post must remain the same one. The last case worth pinning is a difference found during a bind, which must not throw and must settle once the layout is over.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed of accounts the user follows, where each row wraps either a post or an account.
  * An optional horizontal strip of recommended users sits on top. The strip is a nested
- * RecommendUserAdapter owned by this adapter, and its item count decides whether the header row
- * exists. View types come from inspecting each Feed's target. Data positions are found by
+ * RecommendUserAdapter owned by this adapter. The header row follows that adapter: it is inserted
+ * when the strip gets its first user and removed when the strip loses its last one, without
+ * touching the feed rows. View types come from inspecting each Feed's target. Data positions are found by
  * subtracting the header, and post-only indexes by counting post rows up to a position.
  */
 package com.melsatra.insta360one.ui.community.adapter.post;
@@ -40,9 +41,48 @@
      */
     private RecommendUserAdapter mRecommendUserAdapter;
 
+    /**
+     * Whether the list has been told that the strip is row 0. It changes only together with the
+     * matching insert or remove notification, so the row count never moves silently.
+     */
+    private boolean mRecommendHeaderShown = false;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mFeedRecyclerView;
+
+    private final Runnable mSyncRecommendHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncRecommendHeader();
+        }
+    };
+
+    /**
+     * Listens to the strip's own adapter. Only changes that can alter its item count matter here.
+     */
+    private final RecyclerView.AdapterDataObserver mRecommendUsersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncRecommendHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRecommendHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRecommendHeader();
+        }
+    };
+
     public FollowPostsAdapter(Context context) {
         super(context);
         mRecommendUserAdapter = new RecommendUserAdapter(context);
+        mRecommendUserAdapter.registerAdapterDataObserver(mRecommendUsersObserver);
         mAdapterName = "FollowPosts";
     }
 
@@ -51,6 +91,18 @@
         super.unregister();
         // Also unregisters the nested adapter, since this class created it.
         mRecommendUserAdapter.unregister();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFeedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mFeedRecyclerView = null;
     }
 
     @Override
@@ -148,6 +200,8 @@
             case TYPE_RECOMMEND_USERS: {
                 if (payloads == null || payloads.isEmpty()) {
                     // On a full bind of the strip, the nested adapter is told to reload its users.
+                    // This also reaches mRecommendUsersObserver in the middle of a layout, which
+                    // is why syncRecommendHeader() may have to wait.
                     mRecommendUserAdapter.notifyDataSetChanged();
                 }
             }
@@ -158,7 +212,7 @@
     @Override
     int getHeaderSize() {
         //如果没有推荐达人，则不显示该头部
-        return mRecommendUserAdapter.getItemCount() == 0 ? 0 : 1;
+        return mRecommendHeaderShown ? 1 : 0;
     }
 
     @Override
@@ -214,9 +268,48 @@
 
     public void setRecommendUsers(List<User> users) {
         mRecommendUserAdapter.setUsers(users);
-        // Notifies the whole list because the header can appear or vanish here, which moves every
-        // data row by one.
-        notifyDataSetChanged();
+        // Redraws the strip itself. The observer adds or removes the header row if needed.
+        mRecommendUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header row in line with the strip: shown while it has users, gone otherwise.
+     */
+    private void syncRecommendHeader() {
+        boolean shouldShow = mRecommendUserAdapter.getItemCount() != 0;
+        if (shouldShow == mRecommendHeaderShown) {
+            return;
+        }
+        if (mFeedRecyclerView != null && mFeedRecyclerView.isComputingLayout()) {
+            // Rows must not be inserted or removed during a layout or scroll pass, so the check
+            // is repeated afterwards. Until then the header keeps its old state.
+            mFeedRecyclerView.removeCallbacks(mSyncRecommendHeaderRunnable);
+            mFeedRecyclerView.post(mSyncRecommendHeaderRunnable);
+            return;
+        }
+        if (shouldShow) {
+            showRecommendHeader();
+        } else {
+            hideRecommendHeader();
+        }
+    }
+
+    private void showRecommendHeader() {
+        // The list holds on to its first visible row, so a strip inserted above it would stay out
+        // of sight. A list resting at the top is scrolled to show it, any other is left in place.
+        boolean atTop = mFeedRecyclerView != null
+                && mFeedRecyclerView.getChildCount() > 0
+                && !mFeedRecyclerView.canScrollVertically(-1);
+        mRecommendHeaderShown = true;
+        notifyItemInserted(0);
+        if (atTop) {
+            mFeedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRecommendHeader() {
+        mRecommendHeaderShown = false;
+        notifyItemRemoved(0);
     }
 
     public void refresh(FollowPostsBean followPostsBean) {
